The detail for a problem road section is built twice from the same layout, and the two paths disagree. The dialog opened from map markers fills only the road name, content, stations, stakes and date. It never sets the event type icon and label, the direction or the road icon, so those views keep their layout defaults. If the road record is missing, the dialog crashes the screen.

The popup version fills those extra fields, but any single failure blanks every field after it. This happens with a missing event type, a missing icon file name, or an icon name with no extension. Both paths should show the same complete detail, and one bad value should leave only its own field empty.

Two methods render the problem-section layout `R.layout.dialog_eventdetail`. `ShowEventDialog` inflates it and sets five text views: `tvRoadName` from the road looked up with `RoadOldDAL`, and `tvContent`, `tvStation`, `tvStocks` and `tvDate` from the `EventMDL`. Then it wraps the view in a new `Dialog`. `showEventDetail` inflates the same layout into a `PopupWindow`. It sets the same five fields, then also `imgType` and `tvEventType` from the event type, `tvDirection` from `getOccPlace`, and `imgIcon` from the road's icon file. The layout therefore has those extra views. The dialog path leaves them showing whatever the layout carries by default, which in a map app opened from construction and event markers means every event looks the same.

The popup path has its own problem. Everything from the road lookup to the icon sits in one try with an empty catch. The fields are set in order, so the first exception stops all the rest. Three spots in that sequence throw on ordinary data.

The first is the event type check. `eventMDL.getEventtype().equals(...)` is called on the value the model returns, so a null type throws. That leaves `tvDirection` and `imgIcon` unset even though neither depends on the type.

The second is the icon handling: `road.getIcoFile().toLowerCase()` runs before the `imgIconFile != null` check. That check can therefore never be false, and a null icon file throws instead of skipping.

The third is the extension strip, `substring(0, imgIconFile.indexOf("."))`. For a name with no dot, `indexOf` returns -1 and `substring` throws. The existing comment already admits this and relies on the catch to hide it.

In the dialog path nothing is caught at all. If `Select` returns null for an unknown road id, `road.getShortName()` throws straight out of `ShowEventDialog`. That call comes from a marker click handler in the navigation and service map screens, so the activity would probably go down.

I want one piece of code to decide what goes into this layout, and both entry points to call it. Patching the two copies separately is how they drifted apart in the first place. So I am writing a private static helper that takes the context, the inflated view and the event. It fills every field the popup fills today. `ShowEventDialog` calls it where its five setters were, and `showEventDetail` calls it in place of its big try block.

Inside the helper the road lookup gets its own try. A failed lookup, or a null result, only means the road name and road icon are skipped. The remaining fields come from the event itself and have nothing to do with the road, so they are set regardless.

The event type branch runs only when `getEventtype()` is not null. I keep the comparison in its existing direction, type value first and enum code as the argument. That way I make no assumption about what `getCode()` returns for `EventTypeEnum`, and the two codes still map to the same drawables and labels ("交通事故", "计划施工"). `tvDirection` is set outside that branch so it no longer depends on the type.

For the icon, I check `getIcoFile()` for null before lowercasing it. The extension is stripped only when `indexOf(".")` finds a dot, and otherwise the whole lowercased name goes to `FileHelper.GetBitmapByFileName`. I keep `indexOf` rather than `lastIndexOf`, so a name like "a.b.png" still resolves to "a" exactly as it does today.

I considered simply adding the missing setters to `ShowEventDialog` and wrapping it in the same catch-all try. That would copy the sequential-failure problem into the dialog and keep two copies to maintain.

I also considered wrapping each setter in its own try. That would hide genuine bugs and read badly. Targeted checks on the values that are actually optional are clearer.

`showEventDetail` keeps an outer try with an empty catch around the helper call. Today nothing thrown while filling the popup ever reaches its caller in `BaseActivity`, and that should stay true; for example, `ObjectHelper.Convert2String` may throw for odd dates. `ShowEventDialog` calls the helper without a catch, as it called its setters before. A date conversion failure there therefore still propagates as it does now. The one deliberate difference is that a missing road no longer throws. The sizing, outside-touch and dialog style code in both methods stays as it is.

Here is a worked example. Take an event with a null event type, `occPlace` "往贵阳方向", and a road whose icon file is "G75.png". Today the popup shows the road name, content, stations, stakes and date. It then throws on the type check, so the direction stays at the layout default and no road icon appears. With the helper, the type views are left alone, the direction reads "往贵阳方向", and the icon is looked up as "g75". The same event in `ShowEventDialog` today shows no direction and no icon whatever the data. Afterwards it shows both.

A second example is a road whose icon file is "g75" with no extension. Today `substring(0, -1)` throws, and only the icon is lost because it comes last. Afterwards the bitmap is requested with "g75". A third case is an unknown road id for which `Select` returns null. Today `ShowEventDialog` throws a NullPointerException. Afterwards the dialog still opens with content, stations, stakes, date, type and direction, and only the road name and icon are left at their defaults.

A test should inflate the layout with a stub event and check each of these cases independently. It should cover a null type, a null or dotless icon file, and a null road, and confirm that the unaffected fields are still filled. It should also confirm that both public methods produce identical field contents for the same event.

@@ -173,20 +173,9 @@
 		View detail = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_eventdetail, null);
 
-		// The event holds only a road id; the road's short name comes from the local database
-		// lookup.
-		RoadOldMDL road = new RoadOldDAL(mContext).Select(eventMDL
-				.getRoadOldId());
-		((TextView) detail.findViewById(R.id.tvRoadName)).setText(road
-				.getShortName());
-		((TextView) detail.findViewById(R.id.tvContent)).setText(eventMDL
-				.getRemark());
-		((TextView) detail.findViewById(R.id.tvStation)).setText(eventMDL
-				.getStartNodeName() + "~" + eventMDL.getEndNodeName());
-		((TextView) detail.findViewById(R.id.tvStocks)).setText(eventMDL
-				.getStartStake() + "~" + eventMDL.getEndStake());
-		((TextView) detail.findViewById(R.id.tvDate)).setText(ObjectHelper
-				.Convert2String(eventMDL.getOccTime(), "yyyy-MM-dd HH:mm:ss"));
+		// Filled the same way as the popup detail, so the event type, direction and road icon are
+		// shown here too.
+		fillEventDetail(mContext, detail, eventMDL);
 
 		// A new local Dialog is created on every call; the static dialog field is not touched
 		// here.
@@ -198,6 +187,62 @@
 		}
 		dialog.setContentView(detail);
 		dialog.show();
+	}
+
+	/**
+	 * 填充问题路段详情
+	 * 
+	 * @param mContext
+	 * @param detail
+	 * @param eventMDL
+	 */
+	private static void fillEventDetail(Context mContext, View detail, EventMDL eventMDL) {
+		// The event holds only a road id; the road's short name and icon come from the local
+		// database lookup. A failed lookup only leaves those two views at their layout defaults.
+		RoadOldMDL road = null;
+		try{
+			road = new RoadOldDAL(mContext).Select(eventMDL.getRoadOldId());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(road != null){
+			((TextView) detail.findViewById(R.id.tvRoadName)).setText(road.getShortName());
+		}
+		((TextView) detail.findViewById(R.id.tvContent)).setText(eventMDL.getRemark());
+		((TextView) detail.findViewById(R.id.tvStation)).setText(eventMDL.getStartNodeName() + "~" +eventMDL.getEndNodeName());
+		((TextView) detail.findViewById(R.id.tvStocks)).setText(eventMDL.getStartStake() + "~" +eventMDL.getEndStake());
+		((TextView) detail.findViewById(R.id.tvDate)).setText(ObjectHelper.Convert2String(eventMDL.getOccTime(), "yyyy-MM-dd HH:mm:ss"));
+		ImageView imgType = (ImageView)detail.findViewById(R.id.imgType);
+		ImageView imgIcon = (ImageView)detail.findViewById(R.id.imgIcon);
+		TextView tvEventType = (TextView)detail.findViewById(R.id.tvEventType);
+		TextView tvDirection = (TextView)detail.findViewById(R.id.tvDirection);
+		//设置事件类型图标
+		// An event without a type keeps the layout's type views; the other fields still fill.
+		if(eventMDL.getEventtype() != null){
+			if(eventMDL.getEventtype().equals(EventTypeEnum.重大事件.getCode()) ){
+				imgType.setBackgroundResource(R.drawable.btn_mapmenu_event_f1);
+				tvEventType.setText("交通事故");
+			}
+			else if(eventMDL.getEventtype().equals(EventTypeEnum.计划施工.getCode())){
+				imgType.setBackgroundResource(R.drawable.btn_mapmenu_construction_f1);
+				tvEventType.setText("计划施工");
+			}
+		}
+		tvDirection.setText(eventMDL.getOccPlace());
+		//设置路段图标
+		if(road != null && road.getIcoFile() != null){
+			String imgIconFile = road.getIcoFile().toLowerCase();
+			// Strips the extension before the bitmap lookup, e.g. g75.png becomes g75; a name with
+			// no dot is used as it is.
+			int dot = imgIconFile.indexOf(".");
+			if(dot >= 0){
+				imgIconFile = imgIconFile.substring(0, dot);
+			}
+			Bitmap bitmap = FileHelper.GetBitmapByFileName(mContext, imgIconFile);
+			if(bitmap != null){
+				imgIcon.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
@@ -466,40 +511,10 @@
 		int screenWidth = DensityHelper.getScreenWidth(mContext); 
 		PopupWindow pop = new PopupWindow(mContext);
 		View detail = LayoutInflater.from(mContext).inflate(R.layout.dialog_eventdetail, null);
-		// Everything from the road lookup to the icon is in one try; any failure leaves the
-		// remaining views unfilled and the popup is still returned.
+		// Filled the same way as the event dialog; a missing road or event type only leaves its
+		// own views at their layout defaults, and any other failure still returns the popup.
 		try{
-		RoadOldMDL road = new RoadOldDAL(mContext).Select(eventMDL.getRoadOldId());
-		((TextView) detail.findViewById(R.id.tvRoadName)).setText(road.getShortName());
-		((TextView) detail.findViewById(R.id.tvContent)).setText(eventMDL.getRemark());
-		((TextView) detail.findViewById(R.id.tvStation)).setText(eventMDL.getStartNodeName() + "~" +eventMDL.getEndNodeName());
-		((TextView) detail.findViewById(R.id.tvStocks)).setText(eventMDL.getStartStake() + "~" +eventMDL.getEndStake());
-		((TextView) detail.findViewById(R.id.tvDate)).setText(ObjectHelper.Convert2String(eventMDL.getOccTime(), "yyyy-MM-dd HH:mm:ss"));
-		ImageView imgType = (ImageView)detail.findViewById(R.id.imgType);
-		ImageView imgIcon = (ImageView)detail.findViewById(R.id.imgIcon);
-		TextView tvEventType = (TextView)detail.findViewById(R.id.tvEventType);
-		TextView tvDirection = (TextView)detail.findViewById(R.id.tvDirection);
-		//设置事件类型图标
-		if(eventMDL.getEventtype().equals(EventTypeEnum.重大事件.getCode()) ){
-			imgType.setBackgroundResource(R.drawable.btn_mapmenu_event_f1);
-			tvEventType.setText("交通事故");
-		}
-		else if(eventMDL.getEventtype().equals(EventTypeEnum.计划施工.getCode())){
-			imgType.setBackgroundResource(R.drawable.btn_mapmenu_construction_f1);
-			tvEventType.setText("计划施工");
-		}
-		tvDirection.setText(eventMDL.getOccPlace());
-		//设置路段图标
-		String imgIconFile = road.getIcoFile().toLowerCase();
-		if(imgIconFile != null){
-			// Strips the extension before the bitmap lookup, e.g. g75.png becomes g75; a name with
-			// no dot makes substring throw, which the catch below absorbs.
-			imgIconFile = imgIconFile.substring(0, imgIconFile.indexOf("."));
-			Bitmap bitmap = FileHelper.GetBitmapByFileName(mContext, imgIconFile);
-			if(bitmap != null){
-				imgIcon.setImageBitmap(bitmap);
-			}
-		}
+			fillEventDetail(mContext, detail, eventMDL);
 		}catch(Exception e){}
 		// The popup is configured but not shown; the caller positions and shows it.
 		pop.setContentView(detail);
